The identity form treats any 18 characters as a valid ID number. Eighteen letters, a number with one mistyped digit, or one whose birth date is 30 February all unlock submission and go out as a request that can only come back as an error. The form should recognise such numbers itself. An ID number should count as valid only when it is structurally a real resident ID number: 17 digits, an existing birth date, and a check character that matches, with X accepted in either case. The button state and the click must agree, and genuine numbers must be submitted exactly as typed.

The ID number is judged in two places today, and both look only at its length. The text callback trims the input, stores it in `idCard` and sets `cardIdIsValid` to `temp.length == ID_CARD_LENGTH`. The click handler repeats the comparison on the stored value and returns early when it fails. Nothing looks at what the 18 characters are, so the flag that feeds `infoIsValid` turns true for a string of eighteen letters.

That matters because the most likely mistake on this form is a mistyped digit, and a mistyped digit leaves the length intact. The user sees an accepted field, sends the form and learns of the slip only from whatever comes back. The number carries enough redundancy to catch this on the device: the last character is computed from the other 17, and eight of the digits are a birth date.

I take the number to be the mainland resident ID. The length of 18 and the name `ID_CARD_LENGTH` point that way, though I infer it rather than find it stated. If the server also takes some other 18-character document through this form, the stricter rule would block it, so that is still to be checked. For resident numbers the rule is public and fixed: weight the 17 digits, take the sum modulo 11 and look up the check character.

A regular expression would be the smaller step, since it can demand 17 digits and a digit or X. It would still pass nearly every typing slip, because a wrong digit is still a digit. The check character is what does the work. Every weight lies between 1 and 10 and 11 is prime, so changing any one of the 17 digits always changes the remainder. Swapping two different neighbours among them does too, because adjacent weights differ.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it is valid under the present lines and under the new ones. Now mistype the seventeenth digit to get 11010519491231003X. The present comparison sees 18 characters and sets the flag to true. The new check gets 169, remainder 4, expects 8, finds X and leaves the flag false.

The birth date needs its own test, because a matching check character does not prove a sensible date. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, which is what it ends with. Yet positions 6 to 13 read 19490230, and February has no thirtieth day. Length alone accepts it now; the date test rejects it.

For the date I use `SimpleDateFormat` with `isLenient` off, since the lenient mode would quietly roll 30 February into March. The time zone has to be pinned to UTC. A strict parse yields midnight on that day, and in a zone where the clocks jumped forward at midnight that instant does not exist, so a genuine birth date could be refused on some devices. Passing a `ParsePosition` gives null on failure instead of an exception, which suits a check that runs on each text change. The formatter is a private field because it would be wasteful to build one per keystroke.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone with a badly wrong date would lock an honest user out. The purpose is catching slips of typing, and a future date that also has a correct check character is hardly one of those.

Two details of character handling matter. `Char.isDigit` also accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense, so I test the range '0' to '9' explicitly. People also type the final X in lower case, so the last comparison ignores case. The stored `idCard` stays the trimmed text as typed: turning x into X would alter what is sent, and the server's view of that is not something to change in passing.

Both places must call the same function, otherwise the button could be enabled while the click silently does nothing. The handler keeps its habit of rechecking stored values, and the name condition stays beside it. `ID_CARD_LENGTH` remains public with the same value. The generated binding takes the activity by type and the creator starts it by class, so neither is affected by private helpers and constants.

A test should drive `cardIdAfterTextChanged` and watch the flag's effect. The X example should pass in both cases of the letter and with spaces around it; the versions with 17 characters, with a changed digit, with letters, with full-width digits and with 30 February should fail. A leap-day birth date with a correct check character belongs there too, along with a date on which some zone skipped midnight, run with that zone as the default. Finally, a click with a rejected number should produce no request.

@@ -4,6 +4,7 @@
  * infoIsValid for the layout. The binding receives this activity, so layout handlers reach these
  * members. A successful result opens the screen from VerifiedActivityCreator and closes this one.
  * Errors toast their message.
+ * An ID number counts as valid only with 17 digits, a real birth date and a matching check character.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -11,6 +12,10 @@
 import app.ui.binder.withLoading
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import lib.cl.ui.activity.BaseActivity
 import live.LiveBool
 import live.mediator.MediatorLiveBool
@@ -25,6 +30,13 @@
 
 @Creator
 class CertificationActivity : BaseActivity<VerifiedViewModel>() {
+    // Strict, so 30 February is refused instead of rolling into March. UTC has no skipped midnights,
+    // which a strict parse would refuse in zones whose clocks once jumped forward at that hour.
+    private val birthDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private var idCard: String = ""
     var name: String = ""
 
@@ -42,10 +54,10 @@
     var maxWithdrawNum = 0.0
     /**
      * Rechecks the stored values rather than reading the flags, so a click with, for example, a
-     * 17-character ID returns without any request.
+     * 17-character ID or one with a mistyped digit returns without any request.
      */
     val certification = BindingFactory.onClick {
-        if (idCard.length != ID_CARD_LENGTH || name.isEmpty()) {
+        if (!isIdCardValid(idCard) || name.isEmpty()) {
             return@onClick
         }
 
@@ -62,8 +74,8 @@
     val cardIdAfterTextChanged = BindingFactory.Text.afterTextChanged {
         val temp = it.toString().trim()
         idCard = temp
-        // Only the exact length passes; 17 or 19 characters leave the flag false.
-        cardIdIsValid.set(temp.length == ID_CARD_LENGTH)
+        // The same check as on click, so the flag never promises a submission that the click refuses.
+        cardIdIsValid.set(isIdCardValid(temp))
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -92,8 +104,43 @@
         }
     }
 
+    /**
+     * True when [card] is built like a resident ID number: 17 digits holding a real birth date,
+     * then the check character that belongs to them. A lower-case x is accepted as X.
+     */
+    private fun isIdCardValid(card: String): Boolean {
+        if (card.length != ID_CARD_LENGTH) {
+            return false
+        }
+        val body = card.substring(0, ID_CARD_LENGTH - 1)
+        // Char.isDigit would also let full-width digits through.
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        return hasRealBirthDate(body) && card.last().equals(checkCharOf(body), ignoreCase = true)
+    }
+
+    private fun hasRealBirthDate(body: String): Boolean {
+        val birthDate = body.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        return birthDateFormat.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    // Weighted sum of the 17 digits modulo 11, looked up in the table of check characters
+    private fun checkCharOf(body: String): Char {
+        val sum = body.foldIndexed(0) { index, acc, char -> acc + (char - '0') * DIGIT_WEIGHTS[index] }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
     companion object {
         // Required length of an ID card number
         const val ID_CARD_LENGTH = 18
+
+        // Position of the yyyyMMdd birth date, end exclusive
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        private const val CHECK_CHARS = "10X98765432"
+        private val DIGIT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     }
 }
